The scroller forgets which end the user left it at. After a size change such as a rotation, and after the screen is recreated, it always goes back to the bottom, even if it was resting at the top. The same happens when a presenter scrolls it to the top before the first touch. It should return to the end it last rested at or was sent to, and still open at the bottom the first time. After a recreation the scroll listener should also learn the position, even when nothing moves, so the screen around it matches.

The view has two resting places, top and bottom, but it keeps no record of which one applies. The only thing it stores is needsInitialScroll, a flag that says a jump is due. When onLayout finds that flag set, it calls fullScroll with FOCUS_DOWN, and that direction is fixed. So whenever the flag is armed, the answer is the bottom, whatever the user was looking at a moment before.

The flag is armed more often than its name suggests. It starts as true, and onSizeChanged sets it again whenever the height changes, or the width changes to a nonzero value. That is reasonable in itself, because a pixel position from the old geometry means little in the new one. What is missing is the destination. A rotation is the ordinary way to reach this: someone resting at the top turns the device and lands at the bottom.

Numbers make it concrete. Take a child of 1800 and a viewport of 1000, resting at the top with scrollY 0, so the listener last heard 1.0. The viewport shrinks to 800 and the child stays at 1800. Today the flag is set, the next layout scrolls down to 1000, and the listener ends on 1.0 minus 1000/1000, which is 0.0. With the end remembered, the same layout asks for FOCUS_UP, scrollY stays 0 and the screen keeps showing what it showed.

What I need to remember is the end and not the offset. The view is built to rest at one of two places, so a stored scrollY would have to be translated between layouts and could come out in the middle. A boolean, restingAtTop, says exactly what matters and survives any change of height. Its default is false, which gives the bottom on first display, as now.

The best place to record it is the existing fullScroll override, which currently just forwards to super. The jump in onLayout goes through it, and I know that WeatherViewPresenter calls it with FOCUS_UP and ServicePresenter with FOCUS_DOWN. The snap after a gesture picks its end in scrollToEdge and probably moves with fullScroll too; I confirm that before relying on it. Recording in one method keeps the remembered end from drifting away from the actual moves.

I record before calling super, and I ignore the return value. A request for an end where the view already sits is still a statement of where it belongs, and the boolean from super is about whether the event was handled. Only the two known directions touch the field. The result passed back to callers is the one super gives, so nobody sees a different return.

One consequence is visible to callers. If a presenter asks for the top before the user has touched anything, the flag is still true, and the next layout today drags the view back down. Afterwards that layout asks for the top again. That is the wanted behaviour, since a deliberate request should outlast an unrelated layout pass, but it is a difference, so the request spells it out.

An alternative is to look at getScrollY inside onSizeChanged and guess the end from it. I reject that because the position may be in the middle of a drag or a fling, and because the height has already changed by the time that method runs. Another is to stop arming the flag after the first touch. That leaves the old pixel offset in place, and a view resting at the bottom of an 800 range would sit 200 short of the bottom when the range grows to 1000.

Recreation needs more than a field, because the new instance starts from the default. ScrollView already saves state of its own, so I wrap what super returns in a small BaseSavedState subclass that adds the one value, and unwrap it on restore. If the incoming state is of another type, for example one saved by an earlier install, it goes straight to super and the view opens at the bottom. Restoring also arms needsInitialScroll, so the next layout applies the end.

Restoring to the top uncovers a second problem. The listener is only called from onScrollChanged, and a new view that belongs at the top is already at 0. Nothing moves, so nothing is reported, and the activity that implements the listener would go on as if the view were at the bottom. Today that gap rarely matters, since the jump down usually produces movement. So a restored view owes its listener one report.

I keep that debt in restoredReportPending. Both onLayout and setOnScrollPercentChangeListener try to settle it, because the listener may be registered before or after the first layout. The call is posted and not made directly: a callback from inside the setter could reach the activity halfway through its own setup, and one from inside a layout pass could change views that are being laid out. Any ordinary scroll report clears the debt first, so a view that does move is not reported twice for nothing.

The percentage arithmetic moves into a helper shared by both routes, with the formula as it is. For a view restored at the top with child 1800 and viewport 1000, the posted report computes 1.0 minus 0/800 and delivers 1.0. The posted route also checks that the child is taller than the view. Before layout both heights are 0, and 0 divided by 0 would hand the listener NaN; in that case the debt stays open and the next layout tries again.

A few limits are acceptable. If the size changes while a finger is down or before the view has settled, it returns to the last end it rested at, not the one the gesture was heading for. Detaching drops the posted report but keeps the debt, so a later layout can still pay it. The static forcedHeight, which the activity writes, is handled exactly as before in onSizeChanged.

Tests should pin down a few outcomes. A fresh view lays out at the bottom. After fullScroll with FOCUS_UP and a height change, scrollY is 0; after FOCUS_DOWN and the same change, it is the full range. State saved at the top and restored into a new instance gives scrollY 0 and a single 1.0 to the listener, whether it registers before or after layout. The saved state should also go through a Parcel and back, since a field written but not read would only fail there.

@@ -2,13 +2,17 @@
  * A ScrollView that snaps to the top or the bottom once a gesture ends and scrolling settles,
  * reports its position to a listener as a fraction, and can refuse touch scrolling. Lifting or
  * cancelling a touch starts a check that samples scrollY every 50 ms; when two samples match,
- * scrollToEdge picks top or bottom by a threshold that onSizeChanged sets. Until the first touch,
- * each layout pass jumps to the bottom. The static forcedHeight is shared by all instances:
- * onMeasure applies it as an exact height, and a size change resets it to -1.
+ * scrollToEdge picks top or bottom by a threshold that onSizeChanged sets. The end last asked for
+ * through fullScroll is remembered and kept in the saved instance state. Until the first touch,
+ * and again after a size change or a restore, each layout pass moves to that end, which is the
+ * bottom for a new view. The static forcedHeight is shared by all instances: onMeasure applies it
+ * as an exact height, and a size change resets it to -1.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,26 @@
     private int snapThreshold;
     private OnScrollChangeListener scrollListener;
     /**
-     * While true, onLayout jumps to the bottom; any touch clears it and a size change sets it
-     * again.
+     * While true, onLayout moves to the remembered end; any touch clears it, and a size change or
+     * a restored state sets it again.
      */
     private boolean needsInitialScroll = true;
+    /**
+     * The remembered end: true for the top, false for the bottom. fullScroll records it, and it
+     * survives size changes and recreation.
+     */
+    private boolean restingAtTop;
+    /**
+     * True after a restore until the listener has heard a position. A view restored at the top
+     * does not move, so onScrollChanged alone would never tell the listener.
+     */
+    private boolean restoredReportPending;
+    private final Runnable restoredReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportRestoredPosition();
+        }
+    };
     private Runnable scrollCheckRunnable;
 
     private boolean scrollingEnabled = true;
@@ -85,6 +105,13 @@
      */
     @Override
     public boolean fullScroll(int direction) {
+        // Recorded even if the view is already at that end, as the request still says where it
+        // belongs after the next size change.
+        if (View.FOCUS_UP == direction) {
+            this.restingAtTop = true;
+        } else if (View.FOCUS_DOWN == direction) {
+            this.restingAtTop = false;
+        }
         return super.fullScroll(direction);
     }
 
@@ -125,6 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending flag stays set, so a later layout can post the report again.
+        removeCallbacks(this.restoredReportRunnable);
         stopScrollCheck();
     }
 
@@ -143,11 +172,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on each layout while the flag holds, so the view starts at the bottom and stays
-        // there across relayouts until a touch.
+        // Runs on each layout while the flag holds, so the view goes to the remembered end and
+        // stays there across relayouts until a touch.
         if (this.needsInitialScroll) {
-            this.fullScroll(View.FOCUS_DOWN);
-        }
+            this.fullScroll(this.restingAtTop ? View.FOCUS_UP : View.FOCUS_DOWN);
+        }
+        this.scheduleRestoredReport();
     }
 
     /**
@@ -171,11 +201,22 @@
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        this.notifyScrollPercent(t);
+    }
+
+    /**
+     * tell the listener where the view is
+     *
+     * @param scrollY scroll position to report
+     */
+    private void notifyScrollPercent(final int scrollY) {
         final float fullHeight = this.getChildAt(0).getHeight() - this.getHeight();
-        // Example: child 1800, viewport 1000, t 400 gives range 800 and 0.5; the listener gets 1
-        // minus that, so 1.0 at the top and 0.0 at the bottom.
-        final float scrollPercent = t / fullHeight;
+        // Example: child 1800, viewport 1000, scrollY 400 gives range 800 and 0.5; the listener
+        // gets 1 minus that, so 1.0 at the top and 0.0 at the bottom.
+        final float scrollPercent = scrollY / fullHeight;
         if (null != this.scrollListener) {
+            // Any report brings the listener up to date, so the one owed after a restore lapses.
+            this.restoredReportPending = false;
             this.scrollListener.onScrollChanged(1.0F - scrollPercent);
         }
     }
@@ -192,7 +233,7 @@
         this.snapThreshold = (int) ((h * scrollerProportion) * 0.5);
         // Reacts to a height change or a width change to a nonzero value: clears forcedHeight so
         // the next measure follows the parent, passes the new height to the child and re-arms the
-        // jump to the bottom.
+        // move to the remembered end, so a view resting at the top returns to the top.
         if (h != oldh || (0 != w && w != oldw)) {
             ShortScrollerView.forcedHeight = -1;
             this.updateChildHeight(h);
@@ -233,6 +274,8 @@
      */
     public void setOnScrollPercentChangeListener(final OnScrollChangeListener listener) {
         this.scrollListener = listener;
+        // The listener may arrive after the first layout of a restored view.
+        this.scheduleRestoredReport();
     }
 
     /**
@@ -243,6 +286,59 @@
      */
     public void setScrollingEnabled(final boolean isEnabled) {
         this.scrollingEnabled = isEnabled;
+    }
+
+    /**
+     * keep the remembered end together with the state of the ScrollView itself
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final EdgeSavedState state = new EdgeSavedState(super.onSaveInstanceState());
+        state.restingAtTop = this.restingAtTop;
+        return state;
+    }
+
+    /**
+     * take over the remembered end; the next layout moves the view there
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A state saved without the remembered end belongs to the superclass alone.
+        if (!(state instanceof EdgeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final EdgeSavedState edgeState = (EdgeSavedState) state;
+        super.onRestoreInstanceState(edgeState.getSuperState());
+        this.restingAtTop = edgeState.restingAtTop;
+        this.needsInitialScroll = true;
+        this.restoredReportPending = true;
+    }
+
+    /**
+     * post the report owed after a restore, if there is one and somebody to receive it
+     */
+    private void scheduleRestoredReport() {
+        // Posted so that the listener is called neither during a layout pass nor from inside its
+        // own registration.
+        if (this.restoredReportPending && null != this.scrollListener) {
+            removeCallbacks(this.restoredReportRunnable);
+            post(this.restoredReportRunnable);
+        }
+    }
+
+    /**
+     * report the current position once after a restore
+     */
+    private void reportRestoredPosition() {
+        if (!this.restoredReportPending || 0 == this.getChildCount()) {
+            return;
+        }
+        // Without a scroll range, as before the first layout, there is no fraction to report; the
+        // flag stays set and the next layout tries again.
+        if (this.getChildAt(0).getHeight() > this.getHeight()) {
+            this.notifyScrollPercent(this.getScrollY());
+        }
     }
 
     /**
@@ -284,6 +380,44 @@
         return this.preferences;
     }
 
+    /**
+     * saved state of the ScrollView plus the remembered end
+     */
+    static class EdgeSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<EdgeSavedState> CREATOR =
+                new Parcelable.Creator<EdgeSavedState>() {
+                    @Override
+                    public EdgeSavedState createFromParcel(final Parcel source) {
+                        return new EdgeSavedState(source);
+                    }
+
+                    @Override
+                    public EdgeSavedState[] newArray(final int size) {
+                        return new EdgeSavedState[size];
+                    }
+                };
+
+        private boolean restingAtTop;
+
+        EdgeSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private EdgeSavedState(final Parcel source) {
+            super(source);
+            this.restingAtTop = 1 == source.readInt();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.restingAtTop ? 1 : 0);
+        }
+    }
+
 
     /**
      * a notification when view scrolling changed
